The timeline date dialog offers every day from today onwards, whichever end of the filter is being chosen. It has no way to learn about the other end, so a "to" day before the "from" day can be picked, which makes the filter meaningless. Let the calling screen state an earliest and a latest day, and make days outside them unpickable. The dialog should also always open on a pickable day, with a matching title, even when the stored filter day has already passed. Existing calls keep working, and returned values keep their meaning.

The dialog is told one thing by its caller: the current filter value, in millis, under `EXTRA_DATE`. `applyInitialDate` sets the calendar's minimum to `new Date()` and sets no maximum, so the only rule about what can be picked is "not before today". That is enough for a lone date, but the timeline filter is not a lone date.

The timeline filter fragment starts this same dialog twice, once with its from date under request code 111 and once with its to date under 112. The two calls differ only in the value and the code, so the dialog cannot know that a second boundary exists. Whatever the fragment does with the answer afterwards, the calendar itself invites a reversed range.

Take today as 10 June 2024, a from date of 20 June and a to date of 0. When the to dialog opens now, the minimum is 10 June, the selected day is 10 June, and 12 June is as pickable as 25 June. Choosing 12 June produces an end that lies eight days before the start. With an earliest day of 20 June, the minimum becomes 20 June, the calendar opens on 20 June, and 12 June can no longer be chosen.

The same few lines have a second weakness that matters more once limits exist. After setting the minimum, `applyInitialDate` selects whatever day came in as long as the value is not 0, without asking whether that day is still allowed. A filter saved for 7 June and reopened on 10 June selects 7 June, and `updateDateLabel` receives the same 7 June value. The dialog then presents a day the user is not allowed to pick. With caller limits this would happen much more often, so I want one rule: the opening day is always inside the pickable days.

I could leave the calendar alone and let the caller reject a bad answer. That gives the user a dead end after the dialog has closed, and the calendar library already has a minimum that this code uses, with a matching maximum on the same builder. Disabling days up front is the more direct answer. I could also check inside the date listener, but that would leave impossible days looking available, and picking a day is meant to return at once.

So the limits travel the same way as the filter value: two more long extras in millis, where 0 means no limit. Reading a long that is absent from the extras yields 0 as well, so an intent that carries only `EXTRA_DATE` behaves as unlimited. The existing three-argument `start` keeps its signature and passes 0 for both limits, which leaves both calls in the fragment compiling as they are. A second `start` takes the limits between the current value and the request code.

The fragment still has to adopt the new form to gain the range check: its from date as the earliest day when choosing the to date, and its to date as the latest day when choosing the from date. That is a follow-up in the fragment. A 0 from either side fits without translation, because the header comment already defines 0 as no filter.

Limits have to be compared by day, not by instant. The header comment says a picked day comes back as millis at an early hour, so a limit equal to today would probably be earlier than the current instant for most of the day. A plain millis comparison would then treat today as already past. `isToday` already compares year, month and day of month in the default time zone, so I turn that into an ordering and let `isToday` ask whether it yields zero. The answer from `isToday` stays the same, and there is only one idea of a day in the class.

The earliest pickable day is the later of today and the caller's limit. A from date of 7 June seen on 10 June must not reopen the past, so the minimum stays 10 June. With no limit, the value 0 stands for a day in 1970 or thereabouts, which also loses to today, so no separate case is needed there.

The latest day needs more care, because it can contradict the earliest one. Suppose the to date is 7 June and today is 10 June: honouring it would leave an empty calendar, and the user could not choose a new from date at all. In that case I ignore the latest day. The price is that a stale or reversed limit is not enforced, but a calendar with nothing to pick is worse. A latest day equal to the earliest one is not a contradiction; it leaves exactly one day.

The opening day follows from those two results. It starts as the filter day, or today for 0, moves forward to the earliest day if it falls before it, and back to the latest if it falls after. With today on 10 June and a latest day of 15 June, a filter value of 18 June opens on 15 June. `updateDateLabel` gets that resolved day too, because a title naming one day while the calendar highlights another would be misleading. For a filter day that can be picked, the original millis go through untouched.

The meaning of 0 as a result does not change. The action button clears the filter even if today lies before the earliest day, since clearing is not the same as picking today; hiding the button then would trap the user with a filter they cannot remove. The comment on the new `start` says so. Opening on a moved day sends nothing back by itself either: the selection is still made before the listener is created, so only a real pick can answer the caller.

I keep the order inside `applyInitialDate`: range first, then selection, then listener. The maximum is applied only when there is one, in the same builder chain as the minimum, so both bounds take effect together. The chosen days are worked out by small private methods beside the selection code, which keeps `initFromIntent` readable and makes the rules easy to check apart from the calendar widget.

Tests should pin down the boundaries with today held fixed or computed at run time. An earliest day of today at an early hour must still allow today, an earliest day in the past must fall back to today, and a latest day before the earliest must be dropped. The opening day should be checked for a past filter value, for one beyond the latest day, and for 0 with a future earliest day, each time together with the title. A last case should start the dialog through the three-argument `start` and confirm that days from today onwards stay open with no upper end.

@@ -1,8 +1,11 @@
 /*
  * Dialog with a calendar that lets the user pick the day for the timeline date filter and hands it
  * back to the caller as a result. The caller passes the current filter in millis under EXTRA_DATE.
- * The calendar opens on that day, or on today when the value is 0, and days before now cannot be
- * picked. Picking a day updates the title and returns at once: today comes back as 0, meaning no
+ * The caller may also limit the choice to an earliest and a latest day under EXTRA_MIN_DATE and
+ * EXTRA_MAX_DATE. Days before today, before the earliest or after the latest day cannot be picked.
+ * The calendar opens on the current filter day, or on today when the value is 0, and moves to the
+ * nearest day that can be picked when that day itself cannot.
+ * Picking a day updates the title and returns at once: today comes back as 0, meaning no
  * filter, and any other day comes back as millis set to an early hour of that day. The action
  * button also returns 0.
  */
@@ -31,6 +34,17 @@
      * Key used to pass the filter date in millis. Value 0 means no date filter.
      */
     public static String EXTRA_DATE = "date";
+    /**
+     * Key used to pass the earliest day that can be picked, in millis. Only the day counts, not the
+     * time of day. Value 0 or a missing value means no limit beyond today.
+     */
+    public static String EXTRA_MIN_DATE = "min_date";
+    /**
+     * Key used to pass the latest day that can be picked, in millis. Only the day counts, not the
+     * time of day. Value 0 or a missing value means no limit. A latest day that comes before the
+     * first day that can be picked is ignored, because it would leave nothing to pick.
+     */
+    public static String EXTRA_MAX_DATE = "max_date";
     LinearLayout layout;
     MaterialCalendarView calendarView;
 
@@ -39,12 +53,27 @@
      * current day counts as today.
      */
     private boolean isToday(Date date) {
-        Calendar pastDate = Calendar.getInstance();
-        pastDate.setTime(date);
-        Calendar today = Calendar.getInstance();
-        return pastDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) && pastDate.get(
-            Calendar.MONTH) == today.get(Calendar.MONTH) && pastDate.get(
-            Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+        return compareDays(date, new Date()) == 0;
+    }
+
+    /**
+     * Orders two dates by calendar day and ignores the time of day. Gives a negative number when the
+     * first day is earlier, 0 for the same day and a positive number when the first day is later.
+     */
+    private int compareDays(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        int months = firstDay.get(Calendar.MONTH) - secondDay.get(Calendar.MONTH);
+        if (months != 0) {
+            return months;
+        }
+        return firstDay.get(Calendar.DAY_OF_MONTH) - secondDay.get(Calendar.DAY_OF_MONTH);
     }
 
     private void findViews() {
@@ -93,9 +122,13 @@
             return;
         }
         // Apply initial state from extras.
-        long dateValue = getIntent().getExtras().getLong(EXTRA_DATE);
-        applyInitialDate(dateValue);
-        updateDateLabel(dateValue);
+        Bundle extras = getIntent().getExtras();
+        Date earliest = resolveEarliestDay(extras.getLong(EXTRA_MIN_DATE));
+        Date latest = resolveLatestDay(extras.getLong(EXTRA_MAX_DATE), earliest);
+        Date initial = resolveInitialDay(extras.getLong(EXTRA_DATE), earliest, latest);
+        applyInitialDate(initial, earliest, latest);
+        // The title names the day the calendar opens on, which may differ from the passed one.
+        updateDateLabel(initial.getTime());
 
         getActionButton().setVisibility(View.VISIBLE);
         getActionButton().setText(R.string.timeline_filter_dialog_button_today);
@@ -107,14 +140,22 @@
         });
     }
 
-    private void applyInitialDate(long dateValue) {
-        // Setting the minimum date to now keeps earlier days out of selection.
-        calendarView.state().edit().setMinimumDate(new Date()).commit();
-        if (dateValue != 0) {
-            selectCalendarDate(new Date(getIntent().getExtras().getLong(EXTRA_DATE)));
+    /**
+     * Limits the calendar to the days from earliest to latest and opens it on the initial day. A
+     * null latest day leaves the calendar open-ended.
+     */
+    private void applyInitialDate(Date initial, Date earliest, Date latest) {
+        // The minimum and maximum dates keep days outside the limits out of selection.
+        if (latest != null) {
+            calendarView.state().edit()
+                .setMinimumDate(earliest)
+                .setMaximumDate(latest)
+                .commit();
         } else {
-            selectCalendarDate(new Date());
-        }
+            calendarView.state().edit().setMinimumDate(earliest).commit();
+        }
+        // Selected before the listener is set, so opening the dialog never returns a result.
+        selectCalendarDate(initial);
 
         OnDateSelectedListener listener = new OnDateSelectedListener() {
             @Override
@@ -162,6 +203,43 @@
         returnResult(0);
     }
 
+    /**
+     * Gives the first day that can be picked: the caller's earliest day, or today when that day has
+     * passed or no limit was given.
+     */
+    private Date resolveEarliestDay(long minDate) {
+        Date today = new Date();
+        Date limit = new Date(minDate);
+        return compareDays(limit, today) > 0 ? limit : today;
+    }
+
+    /**
+     * Gives the last day that can be picked, or null when there is no such limit. A limit before
+     * the earliest day is dropped, otherwise no day at all could be picked.
+     */
+    private Date resolveLatestDay(long maxDate, Date earliest) {
+        if (maxDate == 0) {
+            return null;
+        }
+        Date limit = new Date(maxDate);
+        return compareDays(limit, earliest) < 0 ? null : limit;
+    }
+
+    /**
+     * Gives the day to open on: the filter day, or today when the value is 0, moved to the nearest
+     * limit when it lies outside the days that can be picked.
+     */
+    private Date resolveInitialDay(long dateValue, Date earliest, Date latest) {
+        Date initial = dateValue != 0 ? new Date(dateValue) : new Date();
+        if (compareDays(initial, earliest) < 0) {
+            return earliest;
+        }
+        if (latest != null && compareDays(initial, latest) > 0) {
+            return latest;
+        }
+        return initial;
+    }
+
     private void selectCalendarDate(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -169,10 +247,22 @@
         calendarView.setCurrentDate(CalendarDay.from(cal), true);
     }
 
-    /** Starts filter using fragment. */
+    /** Starts filter using fragment, with no limits beyond today. */
     public static void start(AppBaseFragment mFragment, long currentTime, int requestCode) {
+        start(mFragment, currentTime, 0, 0, requestCode);
+    }
+
+    /**
+     * Starts filter using fragment and lets the user pick only days from minDate to maxDate, both
+     * included. Both are in millis and 0 means no limit. The action button can still clear the
+     * filter when today is outside the limits.
+     */
+    public static void start(AppBaseFragment mFragment, long currentTime, long minDate,
+                             long maxDate, int requestCode) {
         Intent intent = new Intent(mFragment.getActivity(), TimelineFilterDateDialogActivity.class);
         intent.putExtra(EXTRA_DATE, currentTime);
+        intent.putExtra(EXTRA_MIN_DATE, minDate);
+        intent.putExtra(EXTRA_MAX_DATE, maxDate);
         mFragment.startActivityForResult(intent, requestCode);
     }
 
